Signal blocks currently end at the first slope. Sloped track is never followed. getSignalBlock stops on the slope, and the other two followers keep re-reading the slope until their maximum length runs out. As a result, a signal or curve on a raised or lowered stretch is never found, and a signal block on hilly track is cut short. Slopes that run along the followed direction should be climbed or descended like any other straight track, so all three followers reach the same distance. A slope lying across the direction should still end the walk.

All three track followers in this class handle slope metadata (2 to 5) in a way that stops progress. In isSignalBlockIncludingCurves, `else if(m >= 2 && m <= 5) break;` leaves the inner `while(true && lengthAll < max)` without moving. The outer loop then reads the same slope again, adding one to lengthAll each pass until max is reached and false is returned. getSignalAfterSignalBlock does the same with its inner `for` loop. Its outer loop restarts on the same slope until max is used up, and the unchanged default array comes back. getSignalBlock folds slopes into `m >= 2 && m <= 5 || m == -1` and ends the walk with `lengthAll = max; break;`. None of them looks past a slope, so anything on track that changes height cannot be reached.

The three walks also feed each other. One caller takes `cSig[4]`, the distance returned by getSignalAfterSignalBlock, and passes it as max to getSignalBlock and isSignalBlockIncludingCurves. If only one follower learned to handle slopes, these distances would stop describing the same stretch of track. So all three change together, and the slope rule is shared instead of written three times. I also considered an opt-in flag. It would need new signatures and every call site would have to agree on it, which defeats the point. Following slopes becomes the normal behaviour.

A slope has a rising side. With this class's numbering (1 SOUTH z+1, 2 EAST x+1, 3 NORTH z-1, 4 WEST x-1) and the rail metadata convention, meta 2 rises to the east, 3 to the west, 4 to the north and 5 to the south. A new getSlopeRiseDirection maps 2→2, 3→4, 4→3, 5→1 and returns 0 for anything else. getOppositeDirection computes `((dir + 1) % 4) + 1`, which pairs 1 with 3 and 2 with 4. It is only meaningful for 1 to 4, and every caller has already checked that range. getSlopeClimb combines the two. It returns 1 when d equals the rising side (climb), 0 when d is the opposite side (descend on the slope's own level), and -1 when the slope lies across d or the meta is not a slope.

Climbing is straightforward: after a climbing slope the next track sits one block higher in d, so yN grows by one along with the horizontal step. Coming down is the awkward case. When a walk on flat track at some height reaches the top of a slope, the slope block itself is one level lower, so the next position holds no track at yN. getTrackHeightAt handles this. If there is no track at y, and the block at y - 1 is a slope whose rising side is the opposite of d, it returns y - 1. Otherwise it returns y unchanged. Requiring the slope to rise back against d keeps the walk from dropping onto unrelated track below, or onto the low end of a slope that does not connect. For a non-track block at y - 1, getTrackMetaAt gives -1, the rise direction is 0, and an opposite direction is never 0, so nothing changes. At y 0 the lookup is probably at a height the world treats as air, which again yields y.

Each follower calls getTrackHeightAt only when `lengthAll > 0`. The start position is therefore never adjusted. The comment in getSignalBlock saying an empty result comes back when the start is not a track stays true, and a caller that points at a non-track start does not silently begin one level lower.

In getSignalBlock the `while` condition currently carries the `isTrack` test. It becomes a plain `while(lengthAll < max)`, with the height adjustment and `if(!isTrack(world, xN, yN, zN)) break;` at the top of the body. The entry is still added before the move, so a slope entry records its own height and the arrival direction, and d does not change on a slope. A slope across d keeps the old ending, `lengthAll = max; break;`, after the entry has been added, as slopes were before. The `m == -1` case keeps its own branch with the same ending.

In isSignalBlockIncludingCurves the nested loops exist only because of the slope break. With slopes followed, nothing breaks the inner loop any more, so I collapse it into a single `while(lengthAll < max)` and replace the comment that explained the re-reading. A slope across d now returns true. That matches the existing rule that a straight track across the direction counts as a curve, and the javadoc already describes it as a track not running along the followed direction.

In getSignalAfterSignalBlock a slope across d sets lengthAll to max and breaks, which ends the search with the default array, as before but without the pointless re-reads. A straight track across d still leaves the position unchanged. I keep that behaviour and correct the comment above the loop so it describes both cases. Slopes are counted in `curve` like any other track, so the rule that breaks after a curve that was not the first track still holds. Signals are still looked for only beside flat tracks.

Example one: an east-running line at y 64 from x 0 to 3, a meta 2 slope at (4,64,0), then flat track at y 65 from x 5 to 9. Today, getSignalBlock(world, 0, 64, 0, 2, 10, 0, null) gives five entries, x 0 to 4, and stops on the slope. With the new lines, the slope climbs (climb 1), so yN becomes 65 and xN 5. The walk then records x 5 to 9 at y 65, giving ten entries with lengthAll reaching 10. isSignalBlockIncludingCurves with the same arguments returns false today after re-reading the slope up to 10. Now it walks to x 9 and also returns false, but a curve at (7,65,0) would now give true where today it gives false.

Example two is the reverse walk, dir 4 from (9,65,0) with max 10. After x 9 to 5 at y 65, the next position (4,65,0) has no track. The block below is meta 2, which rises east, and the opposite of west is east, so yN becomes 64. getSlopeClimb(2, 4) is 0, so the walk stays at 64 and moves on to x 3. The result is five entries at 65, the slope at 64, then x 3 to 0, ten entries in all. Today this walk would end at x 5, because the missing track at (4,65,0) fails the loop condition.

The argument checks and their warnings stay as they are. Invalid dir or max still returns null from getSignalBlock and getSignalAfterSignalBlock and true from isSignalBlockIncludingCurves, so the existing null assertion for direction 5 is unaffected. Flat and curve handling are unchanged apart from the nested loop in isSignalBlockIncludingCurves becoming a single one.

The new helpers are public static final like the rest of the class, since other signalling code may want the same slope rule. Their javadoc states the 1 to 4 range and the return values. The getSignalBlock javadoc no longer says the walk stops at slopes. It now says slopes along the direction are followed and slopes across it end the walk.

Tests should cover three cases: the climbing and descending routes above, with exact entry heights and count, plus a slope across the direction ending getSignalBlock after recording it. For isSignalBlockIncludingCurves, a curve beyond a slope should give true, and a slope across the direction should give true. For getSignalAfterSignalBlock, a correctly oriented signal two blocks beside the raised section should be found with the right distance. A start position that is not a track, with a matching slope one level lower, must still give an empty signal block.

@@ -49,35 +49,40 @@
 		{
 			/* lengthAll counts every track passed, curves included. */
 			int lengthAll = 0, d = dir, xN = x, yN = y, zN = z;
-			// A slope only breaks the inner loop without moving, so the outer loop re-reads the
-			// same track. Each pass adds one to lengthAll until max is reached and false is
-			// returned.
+			// Slopes running along d are climbed or descended, so every pass moves on to the next
+			// track until max is reached and false is returned.
 			while(lengthAll < max)
 			{
-				while(true && lengthAll < max)
-				{
-					/* If the target block is not a track, false is returned. Otherwise, its metadata is read. */
-					if(!isTrack(world, xN, yN, zN)) {lengthAll = max; return false;}
-					else ++lengthAll;
-						
-					/* Metas 6-9 are curves. */
-					int m = getTrackMetaAt(world, xN, yN, zN);
-					// A straight track lying across the followed direction counts as a curve.
-					if(m == 0)
-					{
-						if(d == 1) zN++;
-						else if(d == 3) zN--;
-						else return true;
-					}
-					else if(m == 1)
-					{
-						if(d == 2) xN++;
-						else if(d == 4) xN--;
-						else return true;
-					}
-					else if(m >= 2 && m <= 5) break;
-					else if(m >= 6 && m <= 9) return true;
-				}
+				/* After the first track, a slope one block lower is followed down. */
+				if(lengthAll > 0) yN = getTrackHeightAt(world, xN, yN, zN, d);
+
+				/* If the target block is not a track, false is returned. Otherwise, its metadata is read. */
+				if(!isTrack(world, xN, yN, zN)) {lengthAll = max; return false;}
+				else ++lengthAll;
+
+				/* Metas 6-9 are curves. */
+				int m = getTrackMetaAt(world, xN, yN, zN);
+				// A straight track or slope lying across the followed direction counts as a curve.
+				if(m == 0)
+				{
+					if(d == 1) zN++;
+					else if(d == 3) zN--;
+					else return true;
+				}
+				else if(m == 1)
+				{
+					if(d == 2) xN++;
+					else if(d == 4) xN--;
+					else return true;
+				}
+				else if(m >= 2 && m <= 5)
+				{
+					int c = getSlopeClimb(m, d);
+					if(c < 0) return true;
+					yN += c;
+					if(d == 1) zN++; else if(d == 2) xN++; else if(d == 3) zN--; else xN--;
+				}
+				else if(m >= 6 && m <= 9) return true;
 			}
 			return false;
 		}
@@ -96,6 +101,61 @@
 	public static final int getTrackMetaAt(World world, int x, int y, int z)
 	{
 		return isTrack(world, x, y, z) ? ((BlockRailBase) world.func_147439_a(x, y, z)).getBasicRailMetadata(world, null, x, y, z) : -1;
+	}
+
+	/**
+	 * Gets the direction a slope track rises towards.
+	 * @param meta => track metadata as returned by getTrackMetaAt().
+	 * @return 1 == SOUTH<br>2 == EAST<br>3 == NORTH<br>4 == WEST<br>or 0 if the metadata is not a slope (2-5).
+	 */
+	public static final int getSlopeRiseDirection(final int meta)
+	{
+		switch(meta)
+		{
+			case 2 : return 2;
+			case 3 : return 4;
+			case 4 : return 3;
+			case 5 : return 1;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * @param dir => direction, must be 1-4.<br>1 == SOUTH<br>2 == EAST<br>3 == NORTH<br>4 == WEST
+	 * @return the opposite direction (1 and 3, 2 and 4).
+	 */
+	public static final int getOppositeDirection(final int dir)
+	{
+		return ((dir + 1) % 4) + 1;
+	}
+
+	/**
+	 * Height change of a slope track followed along the passed direction.
+	 * @param meta => track metadata as returned by getTrackMetaAt().
+	 * @param dir => direction to be followed, must be 1-4.
+	 * @return 1 when climbing, 0 when descending, -1 if the track is not a slope or the slope lies across the direction.
+	 */
+	public static final int getSlopeClimb(final int meta, final int dir)
+	{
+		int rise = getSlopeRiseDirection(meta);
+		if(rise == 0) return -1;
+		if(dir == rise) return 1;
+		return dir == getOppositeDirection(rise) ? 0 : -1;
+	}
+
+	/**
+	 * Height at which the next track along the followed direction is read.
+	 * @param world
+	 * @param x
+	 * @param y
+	 * @param z
+	 * @param dir => direction to be followed, must be 1-4.
+	 * @return y - 1 if there is no track at y but a slope one block lower rises back against dir (the walk comes down onto it), otherwise y.
+	 */
+	public static final int getTrackHeightAt(World world, int x, int y, int z, int dir)
+	{
+		if(!isTrack(world, x, y, z) && getSlopeRiseDirection(getTrackMetaAt(world, x, y - 1, z)) == getOppositeDirection(dir)) return y - 1;
+		return y;
 	}
 
 	/**
@@ -122,12 +182,15 @@
 			while(lengthAll < max)
 			{
 				// curve counts tracks in the current pass. Breaking after a curve that was not the
-				// first track restarts the pass with curve and j reset. A track that does not
-				// continue d leaves the position unchanged, so the rest of max is spent re-reading
-				// it.
+				// first track restarts the pass with curve and j reset. A straight track that does
+				// not continue d leaves the position unchanged, so the rest of max is spent
+				// re-reading it, while a slope lying across d ends the search.
 				int curve = 0;
 				for(int j = 0; j <= 500 && lengthAll < max; ++j)
 				{
+					/* After the first track, a slope one block lower is followed down. */
+					if(lengthAll > 0) yN = getTrackHeightAt(world, xN, yN, zN, d);
+
 					/* If the target block is not a track, the search ends. Otherwise, its metadata is read. */
 					if(!isTrack(world, xN, yN, zN)) {lengthAll = max; break;}
 						else {++lengthAll; ++curve;}
@@ -181,7 +244,14 @@
 							xN--;
 						}
 					}
-					else if(m >= 2 && m <= 5) break;
+					else if(m >= 2 && m <= 5)
+					{
+						// A slope along d is climbed or descended. One lying across d ends the search.
+						int c = getSlopeClimb(m, d);
+						if(c < 0) {lengthAll = max; break;}
+						yN += c;
+						if(d == 1) zN++; else if(d == 2) xN++; else if(d == 3) zN--; else xN--;
+					}
 					else if(m == 6)
 					{
 						// Same turns as in getSignalBlock.
@@ -217,7 +287,7 @@
 	}
 
 	/**
-	 * The method collects the EDirection and coordinate triplet of every track found up to a specific length, and saves the data to a class. It stops at the end of the track, at slopes, or where a track does not continue the followed direction.
+	 * The method collects the EDirection and coordinate triplet of every track found up to a specific length, and saves the data to a class. It climbs or descends slopes running along the followed direction, and stops at the end of the track, at slopes lying across it, or where a track does not continue the followed direction.
 	 * @param world
 	 * @param x
 	 * @param y
@@ -237,8 +307,12 @@
 			/* lengthAll counts every track passed, curves included. */
 			int lengthAll = 0, d = dir, xN = x, yN = y, zN = z;
 			SignalBlock__ sb = new SignalBlock__();
-			while(lengthAll < max && isTrack(world, xN, yN, zN))
+			while(lengthAll < max)
 			{
+				/* After the first track, a slope one block lower is followed down. */
+				if(lengthAll > 0) yN = getTrackHeightAt(world, xN, yN, zN, d);
+				if(!isTrack(world, xN, yN, zN)) break;
+
 				// Added before the turn is applied, so a curve entry stores the arrival direction.
 				// The track where the walk stops is still included.
 				sb.list.add(new int[]{ d, xN, yN, zN });
@@ -258,7 +332,15 @@
 					else if(d == 4) xN--;
 					else break;
 				}
-				else if(m >= 2 && m <= 5 || m == -1) {lengthAll = max; break;}
+				else if(m >= 2 && m <= 5)
+				{
+					// A slope along d is climbed or descended, keeping d. One lying across d ends the walk.
+					int c = getSlopeClimb(m, d);
+					if(c < 0) {lengthAll = max; break;}
+					yN += c;
+					if(d == 1) zN++; else if(d == 2) xN++; else if(d == 3) zN--; else xN--;
+				}
+				else if(m == -1) {lengthAll = max; break;}
 				else if(m == 6)
 				{
 					// d-- and d++ rely on the 1-4 numbering. For example, on meta 6 NORTH (3)
